When a hit lands, the knockback it causes already goes through the Going Clubbing multiplier. But when the hit is stopped by a shield, the attacker is pushed back at the plain vanilla strength and the card has no effect. Shield pushback caused by a blocked hit should go through the same multiplier, so the card behaves the same whether or not the target blocks.

Today the mixin redirects the single knockback call inside `m_6469_` and sends it to `CardHooks.damageKnockback` with the hit's `DamageSource`, so the Going Clubbing multiplier can scale it. A shield block takes a different path. `m_6469_` calls `m_6728_` (blockUsingShield) on the blocking entity. That call in turn calls `m_6727_` (blockedByShield) on the attacker, and that method calls `m_147240_` on the attacker itself. The existing redirect only matches calls inside `m_6469_`, so this second knockback never reaches the card hook. A blocked hit therefore pushes the attacker back with the fixed 0.5 strength and the raw position offsets, whatever the card would have said.

The awkward part is that `m_6727_` knows only the blocker, not the `DamageSource`, and `CardHooks.damageKnockback` needs a source. The source is known in `m_6469_` at the moment `m_6728_` is invoked. So I keep it in a unique field on the blocker, set just before that invoke and cleared just after. In `m_6727_` the blocker is the method argument, so a redirect there can capture it, reach its field through the usual self-cast to the mixin type, and hand the source on. I considered setting the field at the existing HEAD and RETURN hooks of `m_6469_` instead. I rejected that because `RecursiveAbility` suggests hurts can nest on the same entity, and a window that spans the whole hurt could be overwritten by an inner call. The tight window around the block call avoids that.

Edge cases. `m_6727_` may be reached from somewhere other than a block inside `m_6469_`, for example another mod calling blockUsingShield directly. In that case the field is null, and the redirect must fall back to a plain `knockback` with the original arguments so nothing changes. Projectile hits never call `m_6728_` in that branch, so they never set the field. Subclasses that override blockUsingShield and call super still go through the same `m_6727_`. I also need the `Unique` import. No caller-facing names change, and the existing hurt knockback redirect stays exactly as it is.

For an example, take a zombie whose hit a player blocks with a shield. Today the zombie gets `m_147240_(0.5, dx, dz)` unmodified. With the new lines, the blocker's field holds the zombie's melee source during the `m_6728_` call, and the zombie's knockback becomes `CardHooks.damageKnockback(zombie, 0.5, dx, dz, source)`, scaled by the multiplier just as a landed hit would be. If something calls blockedByShield outside a hurt, the field is null and the zombie still gets exactly `knockback(0.5, dx, dz)`.

A test should pin down three things. First, a shield-blocked melee hit by an attacker with the card applies the multiplied pushback. Second, a direct blockedByShield call with no hurt in progress keeps vanilla strength. Third, after the block the blocker's field is back to null, so a later unrelated pushback is not scaled by a stale source.

@@ -7,6 +7,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -40,6 +41,35 @@
         CardHooks.damageKnockback(target, strength, x, z, source);
     }
 
+    // A hit stopped by a shield: the blocker keeps the source while blockUsingShield runs.
+    @Unique
+    private DamageSource bellera$blockedSource;
+
+    @Inject(method = "m_6469_", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_6728_(Lnet/minecraft/world/entity/LivingEntity;)V"))
+    private void bellera$beginShieldBlock(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        bellera$blockedSource = source;
+    }
+
+    @Inject(method = "m_6469_", at = @At(value = "INVOKE", shift = At.Shift.AFTER,
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_6728_(Lnet/minecraft/world/entity/LivingEntity;)V"))
+    private void bellera$endShieldBlock(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        bellera$blockedSource = null;
+    }
+
+    // blockedByShield: the attacker's pushback also goes through the Going Clubbing multiplier.
+    @Redirect(method = "m_6727_", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_147240_(DDD)V"))
+    private void bellera$shieldKnockback(LivingEntity attacker, double strength, double x, double z,
+            LivingEntity blocker) {
+        DamageSource source = ((LivingEntityMixin) (Object) blocker).bellera$blockedSource;
+        if (source == null) {
+            attacker.knockback(strength, x, z);
+        } else {
+            CardHooks.damageKnockback(attacker, strength, x, z, source);
+        }
+    }
+
     // actuallyHurt: the amount left after LivingHurtEvent, armour and absorption.
     @ModifyArg(method = "m_6475_", index = 2, at = @At(value = "INVOKE",
             target = "Lnet/minecraftforge/common/ForgeHooks;onLivingDamage(Lnet/minecraft/world/entity/LivingEntity;"
